The HomeActivity tests check tab titles and a single step back, but leave much of the tab bar and pager untested. Nothing checks that declining the exit question keeps the report open. Nothing checks that moving the pager directly, as a swipe does, checks the matching tab and shows or hides the back arrow. Back stepping is never walked all the way to page 0 or tried from the submit page. Hidden tabs are never shown to keep their pages or to come back in place. A check that only one tab is checked at a time is also wanted.

The file has three tests. The first opens report "500000000000005", checks its nine tab titles and that there is one page per tab, taps tab 4 and steps back once to 3, then confirms the exit question. The second builds a report of type 9 by hand and expects the activity to finish. The third opens "500000000000003", answers three rows with item 0, checks the five tabs still shown, steps back from 4 to 2 and then to 0, and finally answers row 21 with item 1 so tab 1 shows again.

That covers the main paths thinly, and the gaps follow the same lines the tests already draw. Only the positive button of the exit dialog is ever pressed, so nothing shows that declining leaves the report open. The tab bar and the pager are only ever driven from the tab side, by clicking a radio button or the left arrow. A swipe changes the pager without touching a tab, so the check that the tab follows the pager is missing. Stepping back is tried once in the first test, and never from the submit page at index 8.

The `back` helper checks only that the expected button is checked. Two buttons checked at once would still pass. I want a stricter check that walks all of `home.radioButtons` and requires exactly the expected index to be checked. `back` then uses it, and so does a new helper that taps a tab and waits for the pager. That helper replaces the tap-then-wait pair in the third test, and the third test picks up the stricter check that way.

In the first test, stepping back from 4 today gives 3 and stops. After the change it goes on to 2, 1 and 0, and the arrow is expected to be `View.INVISIBLE` again at 0. That matches what the test already asserts on the first page. Then it taps tab 8, the submit page, expects the arrow to be visible, and steps back to 7. No tab is hidden in this report, so every step is simply one down. That is the case the existing comment describes for going back from page 4.

For the exit question I add a test that opens the same report and moves to tab 2. It presses the right button and clicks `DialogInterface.BUTTON_NEGATIVE` on the dialog found by `BasicInfoPagesTest.dialog("确认退出？")`, then runs `settle()`. The activity must not be finishing, and the pager and the checked tab must still be on 2. The test then asks the question again and confirms it, expecting the activity to finish. That shows the dialog can be raised a second time after a refusal. The dialog probably offers a negative button, since it is a yes or no question. If it turns out not to, this test is where that shows.

For the pager I add a test that calls `home.mViewPager.setCurrentItem` for 6, 1, 8 and 0 in turn. Each time it waits for the matching radio button to be checked. It then requires that only that button is checked and that the arrow is invisible exactly when the index is 0. The order jumps back and forth on purpose, so no test passes just because pages are visited in order. Index 8 is the last page and 0 the first, so both ends are covered. The loop variable is effectively final, which lets the wait lambda use it.

I considered driving the pager through a simulated swipe gesture. `setCurrentItem` is what the tests already read back through `getCurrentItem`, and it reaches the same listener a swipe would, probably. It is also deterministic under Robolectric. A gesture would add flakiness without testing anything more of HomeActivity's own code.

In the third test I keep a copy of the shown tabs before any answer is given. After the three item-0 answers, two more facts get pinned down. The adapter still has one page per tab, hidden ones included: `home.adapter.getCount()` equals the size of `tabs(home, false)`. And exactly three tabs fewer are shown than before. This backs the existing comment that hidden tabs keep their indexes. If hiding a tab removed its page, the indexes `back` relies on would shift.

At the end of the third test, row 21 is already answered with item 1 again. I also answer rows 24 and 27 with item 1 and expect the shown tabs to equal the copy taken at the start, in the same order. With tab 1 visible again, stepping back from 2 must now stop at 1. Today that same step skips to 0, as the earlier part of the test asserts. So the one input, stepping back from 2, gives 0 while tab 1 is hidden and 1 once it is shown. The test checks both.

The type 9 test stays as it is. I cannot tell from this file which other types HomeActivity handles, so I add no more unknown types there. I also do not assert the full tab list of report "500000000000003". The earlier steps only reveal some of its indexes, and a guessed list would be fragile. Comparing against the list captured at runtime avoids that.

The only new import is `assertFalse`, for the refused exit. The new calls reach only what the tests already use. That means `radioButtons`, `mViewPager`, `adapter`, `R.id.left` and `R.id.right`, the dialog lookup, `settle`, and the `ReportTesting` helpers `openReport`, `choose` and `waitFor`. The `tabs` and `back` helpers keep their names and signatures, so other tests that might call them still compile. `back` only becomes stricter.

The `back` comment still says the pager and the checked tab must land on the expected index. I extend it to say that no other tab may stay checked. No existing assertion is loosened or dropped. The third test's tap on tab 4 now goes through the helper, which waits for the same pager condition as before and also checks the tab state.

@@ -8,6 +8,7 @@
 
 import static com.calrovel.business.report.BasicInfoPagesTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,10 +47,24 @@
     }
 
     static void back(HomeActivity home, int expected) {
-        // The left arrow steps back, and both the pager and the checked tab must land on expected.
+        // The left arrow steps back, and both the pager and the checked tab must land on expected,
+        // with no other tab left checked.
         home.findViewById(R.id.left).performClick();
         ReportTesting.waitFor(() -> home.mViewPager.getCurrentItem() == expected);
-        assertTrue(home.radioButtons.get(expected).isChecked());
+        assertChecked(home, expected);
+    }
+
+    static void open(HomeActivity home, int index) {
+        // Tapping a tab moves the pager there, and only that tab stays checked.
+        home.radioButtons.get(index).performClick();
+        ReportTesting.waitFor(() -> home.mViewPager.getCurrentItem() == index);
+        assertChecked(home, index);
+    }
+
+    static void assertChecked(HomeActivity home, int index) {
+        for (int i = 0; i < home.radioButtons.size(); i++) {
+            assertEquals("tab " + i, i == index, home.radioButtons.get(i).isChecked());
+        }
     }
 
     @Test
@@ -70,11 +85,51 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.left).getVisibility());
         // When no tab is hidden, going back from page 4 lands on 3.
         back(home, 3);
+        // Stepping on walks down one page at a time until the arrow hides again on page 0.
+        back(home, 2);
+        back(home, 1);
+        back(home, 0);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.left).getVisibility());
+        // From the submit page the arrow goes back to the last form page.
+        open(home, 8);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left).getVisibility());
+        back(home, 7);
 
         home.findViewById(R.id.right).performClick();
         // The right button asks whether to exit, and confirming finishes the activity.
         BasicInfoPagesTest.dialog("确认退出？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReportTesting.waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheReportOpen() {
+        HomeActivity home = ReportTesting.openReport("500000000000005");
+        open(home, 2);
+
+        home.findViewById(R.id.right).performClick();
+        // Declining leaves the activity running on the page it was on.
+        BasicInfoPagesTest.dialog("确认退出？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        assertChecked(home, 2);
+
+        // The question can be asked again, and confirming it then closes the report.
+        home.findViewById(R.id.right).performClick();
+        BasicInfoPagesTest.dialog("确认退出？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReportTesting.waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void movingThePagerMovesTheCheckedTabAndTheArrow() {
+        HomeActivity home = ReportTesting.openReport("500000000000005");
+        // Paging without touching the tabs, as a swipe does, must still check the matching tab.
+        for (int i : new int[] {6, 1, 8, 0}) {
+            home.mViewPager.setCurrentItem(i);
+            ReportTesting.waitFor(() -> home.radioButtons.get(i).isChecked());
+            assertChecked(home, i);
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, home.findViewById(R.id.left).getVisibility());
+        }
     }
 
     @Test
@@ -94,6 +149,8 @@
     public void noAnswersHideTheirTabsAndStepsBackSkipThem() {
         HomeActivity home = ReportTesting.openReport("500000000000003");
         settle();
+        // The tabs shown before any answer, to compare with once every answer is taken back.
+        List<String> shown = tabs(home, true);
         ViewGroup ps = home.adapter.getItem(0).getView().findViewById(R.id.ps);
         // Answering item 0 at these three rows hides the tabs they govern.
         for (int i : new int[] {21, 24, 27}) {
@@ -101,9 +158,11 @@
         }
         assertEquals(Arrays.asList("基本信息", "股东及出资信息", "资产状况信息", "对外担保信息", "提交并公示"),
                 tabs(home, true));
+        // Hidden tabs keep their pages: one page per tab still, with three fewer tabs shown.
+        assertEquals(tabs(home, false).size(), home.adapter.getCount());
+        assertEquals(shown.size() - 3, tabs(home, true).size());
 
-        home.radioButtons.get(4).performClick();
-        ReportTesting.waitFor(() -> home.mViewPager.getCurrentItem() == 4);
+        open(home, 4);
         // Hidden tabs keep their indexes: going back from 4 skips 3 and 1, landing on 2 and then
         // 0.
         back(home, 2);
@@ -113,5 +172,13 @@
         // Answering item 1 again shows tab 1 once more.
         ReportTesting.choose(ps.getChildAt(21), 1);
         assertEquals(View.VISIBLE, home.radioButtons.get(1).getVisibility());
+        // Taking back the other two answers as well brings every tab back in its old place.
+        ReportTesting.choose(ps.getChildAt(24), 1);
+        ReportTesting.choose(ps.getChildAt(27), 1);
+        assertEquals(shown, tabs(home, true));
+        // With tab 1 shown again, stepping back from 2 stops there instead of skipping to 0.
+        open(home, 2);
+        back(home, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left).getVisibility());
     }
 }
